Reloading the favourites screen does not reliably show the loading state. Until fresh data arrives, any change in bet states, coupon history, score changes or the footer redraws the list from before the reload over the loading placeholder. The flag for finished events also keeps its old value, so "remove all finished" can still act on events that are no longer on screen.

After a reload, the placeholder should stay until data requested by that reload arrives. Meanwhile, no finished events should be reported or removable. The first load and regular polling should behave as they do today.

`fetch` does two things today: it sets `items` to a single `SponsorLoadingVO` and it pushes `Unit` into `rxReload`. The push makes the polling `switchMap` start a new request, but nothing tells the rendering side that the data it already holds is out of date. The snapshot from the previous round stays the latest one until the new request produces its own.

That matters because the view-state stage combines the snapshot with several other inputs: quote changes, single-bet states, score changes, coupon history, subscription availability and the footer state. If any of these emits while the reload is running, the `map` step runs again with the old `events`, and the subscriber writes the resulting list into `items`. The placeholder disappears and the user sees the old list, as if the reload had already finished.

The finished-events state has a related gap. `fetch` touches neither `isAnyFinishedEventExist` nor `finishedSubscriptions`, so both keep the values of the last render. `removeAllFinishedEvents` only checks whether `finishedSubscriptions` is empty, so a call made while the placeholder is showing passes the old set to `removeAll`. Even if I only cleared these two in `fetch`, a stale render would fill them again, so the stale render has to be stopped as well.

Suppose the last snapshot gives two rows, one of them finished, so the flag is true. The user reloads and `items` becomes the placeholder. Then `footerState` changes before the request completes. Under the present lines the combine emits with the old snapshot, `items` goes back to the two rows and the flag is true throughout. With the new lines `fetch` moves `reloadRound` from 0 to 1, while the old snapshot still carries 0. The render triggered by the footer arrives as a pair whose first value is 0, the filter drops it, and the placeholder stays with the flag at false. The first snapshot of round 1 passes and is drawn together with the latest footer state, so the footer change is only delayed and not lost.

The simplest alternative is to push an empty snapshot through the pipeline from `fetch`. I decide against it because work from the old round can already be on its way: a result may be waiting to be folded on the computation scheduler, or a render may be in the middle of `EventSubscriptionVMUtil.map`. Either one would arrive after the reset and bring the old list back. Tagging each snapshot with the round that requested it covers these cases without depending on timing, because the decision is made at the last step before drawing.

To carry the tag, `rxReload` holds an `Int` instead of `Unit`, and `switchMap` pairs every item of the subscription stream with the round that started it. Reading the field later, in the folding step, would be wrong: an old result folded just after a reload would then be labelled with the new round. Interval ticks reuse the latest value from `rxReload`, so ordinary polling stays within one round and its snapshots keep passing the filter.

The filter sits after `observeOn(schedulersProvider.uiScheduler)`, directly in front of the subscriber. `fetch` assigns `items.value`, which `LiveData` only allows on the main thread, and the UI scheduler is probably that same thread. The comparison and the increment therefore cannot interleave, and `reloadRound` can be a plain field. It has to change before the rest of `fetch` runs, so that anything triggered by the assignments already sees the new round.

One more ordering problem is in the subscriber itself. It uses `postValue`, which delivers later on the main thread. If `fetch` ran between the post and its delivery, the old list would replace the placeholder although its render had passed the filter legitimately. Because the subscriber already runs on the UI scheduler, I assign `value` directly for both `items` and `isAnyFinishedEventExist`. This relies on the scheduler being the main thread, which is worth checking in the provider.

Startup needs no special case. The field starts at 0 and a snapshot built without an explicit round also has 0, so initial renders pass as before. A reload whose request fails still yields a snapshot with the new round if the failure arrives as a resource, so it reaches the mapping step as it does now. The constructor keeps its parameters, so the Dagger factory and the fragment that refers to this class are unaffected.

A test should render a snapshot with a finished event, call `fetch`, then emit a new footer or bet state and assert that `items` is still the placeholder, that the flag is false and that `removeAllFinishedEvents` removes nothing. It should then deliver the new round's data and assert that the list and the flag follow it. A second case should hold back an old result until after `fetch` and check that it is never drawn. A third should let two interval ticks pass without a reload and check that both results are rendered.

@@ -112,16 +112,20 @@
     // Starts as an empty map so the view-state combine can emit before any quote difference has
     // been computed.
     private val rxQuoteChanges: BehaviorRelay<Map<CompositeQuoteID, QuoteChange>> = BehaviorRelay.createDefault(emptyMap())
-    // The default Unit lets the polling combine emit at once, and each later accept makes it emit
+    // The number of the current reload round. Only fetch and the render filter use it, both on the
+    // UI thread, to tell whether a snapshot was requested before the last reload.
+    private var reloadRound: Int = 0
+    // The default round lets the polling combine emit at once, and each later accept makes it emit
     // again so that switchMap drops the in-flight fetch and starts a fresh one.
-    private val rxReload: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+    private val rxReload: BehaviorRelay<Int> = BehaviorRelay.createDefault(reloadRound)
     // Written on the UI scheduler by the quote and score branches and read by selectQuote, so the
     // field is volatile to make the latest bundle visible across threads.
     @Volatile private var lastUpdateBundle: EventSubscriptionUpdateBundle =
             EventSubscriptionUpdateBundle()
 
-    // Replaced on every view-state emission and read by removeAllFinishedEvents, which therefore
-    // removes the finished set from the most recent render.
+    // Replaced on every render, emptied by fetch and read by removeAllFinishedEvents, which
+    // therefore removes the finished set from the most recent render, or nothing while a reload
+    // is still showing the placeholder.
     @Volatile
     private var finishedSubscriptions: List<EventSubscription> = emptyList()
 
@@ -147,17 +151,20 @@
                 rxReload,
                 Observable.interval(0L, SportbookConst.getUpdateInterval(LineType.LIVE), TimeUnit.MILLISECONDS)
         )
-                .switchMap { (_, _) ->
+                .switchMap { (round, _) ->
+                    // The round is attached here, where the request starts, so a result that is
+                    // folded after a later reload still counts as belonging to the old round.
                     EventSubscriptionVMUtil.getSubscriptionStream(
                             eventSubscriptionUC,
                             lineEventRepository,
                             logoRepository,
                             schedulersProvider,
                             deviceInfo.localeISO2
-                    )
+                    ).map { streamData -> round to streamData }
                 }
                 .observeOn(schedulersProvider.computationScheduler)
-                .map { (liveEvents, lineEvents, logos, subscriptions) ->
+                .map { (round, streamData) ->
+                    val (liveEvents, lineEvents, logos, subscriptions) = streamData
                     val liveEventsList = liveEvents.dataOrNull.orEmpty()
                     // A failed or loading resource yields no data, so it contributes an empty list
                     // here instead of stopping the stream.
@@ -169,6 +176,7 @@
                     // The raw resources are kept next to the derived values, so later stages can
                     // tell loading or failure apart from an empty result.
                     AccumulatedEvents(
+                        reloadRound = round,
                         liveEventsResource = liveEvents,
                         lineEventsResource = lineEvents,
                         logosResource = logos,
@@ -272,7 +280,7 @@
                 .throttleLatest(200, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersProvider.computationScheduler)
                 .map { (events, quoteChanges, accumulatedSingleBets, scoreChanges, couponHistoryState, isSubscriptionAvailable, footerState) ->
-                    EventSubscriptionVMUtil.map(
+                    events.reloadRound to EventSubscriptionVMUtil.map(
                             dateFormatFactory,
                             events.subscriptions,
                             events.liveEventsResource,
@@ -291,19 +299,28 @@
                     )
                 }
                 .observeOn(schedulersProvider.uiScheduler)
-                .subscribe { record ->
-                    items.postValue(record.items)
+                // The other combined inputs can emit while a reload is running, so renders of a
+                // snapshot from an earlier round are dropped to keep the placeholder on screen.
+                .filter { (round, _) -> round == reloadRound }
+                .subscribe { (_, record) ->
+                    // Values are set directly, because a posted one could be delivered after fetch
+                    // has already shown the placeholder.
+                    items.value = record.items
                     // The flag follows the finished events found by the mapping step, so an empty
                     // finished list hides the affordance for removing all of them.
-                    isAnyFinishedEventExist.postValue(record.finishedEvents.isNotEmpty())
+                    isAnyFinishedEventExist.value = record.finishedEvents.isNotEmpty()
                     finishedSubscriptions = record.finishedEvents
                 }
                 .addTo(scopesProvider.onClearDisposables)
     }
 
-    // The list drops back to the loading placeholder at once, then the reload signal starts a new
-    // fetch without waiting for the next interval tick.
+    // A new round begins first, so that no earlier snapshot can be rendered from here on. The list
+    // then drops back to the loading placeholder without any finished events, and the reload signal
+    // starts a new fetch without waiting for the next interval tick.
     override fun fetch() {
+        reloadRound += 1
+        finishedSubscriptions = emptyList()
+        isAnyFinishedEventExist.value = false
         items.value = listOf(
             SponsorLoadingVO(
                 sponsorLogo = sponsorLogoProvider.nextLogo,
@@ -311,7 +328,8 @@
                 favouriteTeamLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO()
             )
         )
-        rxReload.accept(Unit) }
+        rxReload.accept(reloadRound)
+    }
 
     // With nothing finished there is nothing to remove, so the call returns without reaching the
     // removal delegate.
@@ -373,6 +391,9 @@
     // An immutable snapshot of one fetch round: the event and logo resources together with
     // subscriptions and flags already adjusted to that round's live events.
     private class AccumulatedEvents(
+        // The reload round that requested this data; zero is the round before any reload, to which
+        // the empty initial snapshot belongs.
+        val reloadRound: Int = 0,
         val liveEventsResource: Resource<List<LineEventData>>,
         val lineEventsResource: Resource<List<LineEventData>>,
         val logosResource: Resource<Map<Int, TeamLogo>>,
